When someone picks an RF button for a scenario condition and later comes back to this list, nothing shows which button they chose: every paired button looks alike, and a long list opens at its top. They have to remember the choice or guess.

The chosen button should stand out clearly from the other paired ones, from the moment it is tapped and whenever the list is shown again by the same page, and the list should open near it. A choice made for one device must not carry over to another. Unpaired buttons, the pairing hint, the row order and the reported code stay as they are.

The list distinguishes only two kinds of row today. `getView` draws a name in black when `codeObj.code > 0` and in grey otherwise, and the click listener passes a positive code to `interfaceRFCondition.onSelect` and then forgets it. No field holds the choice, so once the tap has been reported the page itself has no idea what was picked. That is the whole cause: the information passes through the listener and is never kept.

It matters because the page outlives a single showing. `AddScenarioActivity` keeps one instance of this fragment in a final field, so the same object probably gets its view built more than once as the user moves between the steps. Each time, `onCreateView` refills `rfCodes`, makes a fresh adapter and returns a list that looks untouched. A value kept on the fragment survives exactly that, which makes a plain field the natural home for the choice.

I considered `ListView`'s own choice mode, which tracks checked positions. It fits badly here. The rows carry their own click listeners, so the list's item click handling does not see the taps, and I would have to drive the checked state by hand. It also remembers positions, while what this page reports is a code. If the buttons come back in another order, a position would point at the wrong name and a code would not. So I store the code in `selectedCode` and compare it with each row.

The trap in that comparison is the "nothing chosen" value. I use 0 for it, and 0 is also a code an unpaired button can carry, since anything of 0 or below counts as unpaired. A bare equality test would mark every such button as chosen on first opening. `isSelected` therefore asks `isPaired` first and only then compares. Both the row drawing and the listener go through `isPaired`, so the rule for what counts as paired is written once.

For a concrete case, take Button A with code 5, Button B with code 0 and Button C with code 9. Under the present lines A and C are black and B is grey; tapping C calls `onSelect(9)`, and on return A and C are black again and B is grey. Under the new lines the first opening looks the same, because `selectedCode` is 0 and B fails the paired test. After a tap on C the field is 9, so C turns blue and bold while A stays black and B grey. Tapping B still shows the toast and leaves the mark on C.

The mark has to come off as reliably as it goes on, because rows are recycled. A view that last showed C may next show A, so each bind has to set both the colour and the type style, never only the special case. I keep the `TextView`'s own typeface in the holder when the row is inflated and derive both the bold and the normal look from it. That way whatever font the row layout asks for is respected. I leave the row background alone on purpose: the layout may well set one, for touch feedback for instance, and painting over it would mean saving and restoring it too.

Gathering the text, colour and style into a `bind` method on `Holder` keeps `getView` readable now that there are three looks instead of two. The listener stays in `getView`, since it belongs to the row and must capture the current `codeObj`. The three colours get names as well; black and the grey `0xFFAAAAAA` keep their values.

In the listener I record the code and call `notifyDataSetChanged` before `onSelect`. The callback may swap this page out for the next step, and I want the state settled by then. Both lines sit inside the existing check that `interfaceRFCondition` is set, so a tap that is reported to nobody does not pretend to be a choice. Tapping the marked row again still reports it, as someone confirming the same button would expect.

For a list longer than the screen, a mark below the fold is little help, so `onCreateView` looks up the chosen row and moves there. I aim one row higher, with `Math.max(0, i - 1)`, so the user sees that the list goes on above: a choice at index 12 asks for 11, and one at index 0 asks for 0. If the code is no longer in the list, perhaps because the button has been paired anew, no row matches, nothing is marked and the list opens at its top. If two buttons share a code, both are marked and the list goes to the first, which is honest given that the code is all that gets reported.

Codes make sense only within one device, so `setAppNMR41` drops the choice when it receives a different object, and keeps it when the same one is set again. I do not write the choice into saved instance state. A page restored by the system would also need its `appNMR41` set again before `onCreateView` reads it, and that is a separate matter for the activity. The mark thus lives as long as the fragment object does.

A test should pin down the first opening with a code 0 button, where nothing may be marked, and then a tap on a paired row: one `onSelect` with that code, and the mark present after the view is built again. It should bind one recycled row from the chosen button to an ordinary one and check that colour and weight return to normal. Last, it should check that a tap on an unpaired row leaves the earlier mark in place, and that passing another device clears it.

@@ -4,11 +4,14 @@
  * onCreateView reads appNMR41 directly. The row adapter reuses the inflater saved in onCreateView.
  * A row whose code is not positive is greyed out, and tapping it shows a toast instead of
  * reporting a selection.
+ * The last reported code is remembered for as long as the fragment object lives. Its row is drawn
+ * in blue and bold, and a newly created view opens near it.
  */
 package com.prinorix.asaneh.module_nmr41;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 import java.util.ArrayList;
 
 public class AddScenarioConditionRF extends Fragment {
+    private static final int COLOR_PAIRED = Color.BLACK;
+    private static final int COLOR_UNPAIRED = 0xFFAAAAAA;
+    private static final int COLOR_SELECTED = 0xFF1976D2;
+    /**
+     * Value of selectedCode while nothing is chosen. Unpaired buttons can carry it too, so compare
+     * codes through isSelected only.
+     */
+    private static final int NO_CODE = 0;
+
+    /** The code last reported through interfaceRFCondition, kept across view recreation. */
+    private int selectedCode = NO_CODE;
     /**
      * Backs the adapter. It is refilled on every view creation, so clearing it first keeps entries
      * from piling up when the view is recreated.
@@ -45,12 +59,38 @@
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_condition_rf, container, false);
         rfCodes.clear();
         rfCodes.addAll(appNMR41.RFButton.list());
-        RFCodeAdapter adapter = new RFCodeAdapter(getActivity(), rfCodes);
-        ((ListView)view.findViewById(R.id.ListView1)).setAdapter(adapter);
+        ListView listView = view.findViewById(R.id.ListView1);
+        listView.setAdapter(new RFCodeAdapter(getActivity(), rfCodes));
+        scrollToSelected(listView);
         return view;
     }
 
+    /**
+     * Moves the list to the chosen row, leaving one row above it so that the list can be seen to
+     * go on upwards. Does nothing if no row is chosen.
+     */
+    private void scrollToSelected(ListView listView) {
+        for (int i = 0; i < rfCodes.size(); i++) {
+            if (isSelected(rfCodes.get(i))) {
+                listView.setSelection(Math.max(0, i - 1));
+                return;
+            }
+        }
+    }
+
+    /** A code of 0 or below counts as not yet paired. */
+    private boolean isPaired(Device.RFCode codeObj) {
+        return codeObj.code > 0;
+    }
+
+    private boolean isSelected(Device.RFCode codeObj) {
+        return isPaired(codeObj) && codeObj.code == selectedCode;
+    }
+
     public void setAppNMR41(AppNMR41 asanehApp) {
+        // Codes belong to one device, so a choice made for another one means nothing here.
+        if (this.appNMR41 != asanehApp)
+            selectedCode = NO_CODE;
         this.appNMR41 = asanehApp;
     }
 
@@ -81,16 +121,17 @@
                 holder = (RFCodeAdapter.Holder)convertView.getTag();
 
             final Device.RFCode codeObj = getItem(position);
-            holder.txt.setText(codeObj.name);
-            // A code of 0 or below counts as not yet paired and is drawn in grey; positive codes
-            // are black.
-            holder.txt.setTextColor(codeObj.code > 0 ? Color.BLACK : 0xFFAAAAAA);
+            holder.bind(codeObj);
             // The listener is set again on every bind because convertView is recycled, so it must
             // capture this position's codeObj.
             convertView.setOnClickListener(view -> {
-                if(codeObj.code > 0){
-                    if(interfaceRFCondition != null)
+                if(isPaired(codeObj)){
+                    if(interfaceRFCondition != null) {
+                        // Marked before reporting, because the callback may replace this page.
+                        selectedCode = codeObj.code;
+                        notifyDataSetChanged();
                         interfaceRFCondition.onSelect(codeObj.code);
+                    }
                 }else {
                     // Builds the hint from the string resource followed by the button name, e.g.
                     // "<resource text> Button A".
@@ -102,10 +143,25 @@
         }
 
         private class Holder {
-            TextView txt;
+            final TextView txt;
+            // The row layout's own typeface, from which both the normal and bold looks are made.
+            final Typeface typeface;
 
             Holder(View view) {
                 txt = view.findViewById(R.id.TextView1);
+                typeface = txt.getTypeface();
+            }
+
+            // Sets colour and style on every bind, so a recycled row never keeps an old mark.
+            void bind(Device.RFCode codeObj) {
+                txt.setText(codeObj.name);
+                if (isSelected(codeObj)) {
+                    txt.setTextColor(COLOR_SELECTED);
+                    txt.setTypeface(typeface, Typeface.BOLD);
+                } else {
+                    txt.setTextColor(isPaired(codeObj) ? COLOR_PAIRED : COLOR_UNPAIRED);
+                    txt.setTypeface(typeface, Typeface.NORMAL);
+                }
             }
         }
     }
